The message list decides whether a page replaces the rows or is appended by asking the refresh layout whether it is still refreshing. The indicator is also stopped whenever loading is hidden, so a refreshed first page can be taken for a load-more page and appended. That duplicates rows and shifts every later load-more offset. A failed refresh that delivers no page also wipes the rows already shown. A page should replace the rows only when it is the first page that was asked for. It should be appended only when it continues the rows on screen. A missing page should leave the rows alone.

Today `setData` works out what kind of answer it holds from the state of the widget. If `smartRefreshLayout.isRefreshing()` is true it clears `list`, and otherwise it appends. That is a guess made at the moment the answer lands, not a record of what was asked. The refresh listener asks for offset 0 and the load-more listener asks for `list.size()`. The answer itself carries no offset, as the comment above the two finish calls admits.

The guess is fragile because this class also ends the indicators in `hideLoading()`. That override calls `finishRefresh()` and `finishLoadMore()` whenever loading is hidden. A presenter probably hides its loading state around the same moment it hands over data, and quite possibly just before it. Once `finishRefresh()` has run, whether `isRefreshing()` still answers true depends on the widget's own finishing state machine, which this screen does not control. If it answers false, the first page is appended to the rows already there.

An example shows the cost. Say 20 rows are on screen and the user pulls to refresh. If the indicator has already been finished when `setData` receives the new first page of 20, that page is appended and the list holds 40 rows, the first 20 of them twice. Worse, the next load-more asks from `list.size()`, which is now 40. The server's rows 20 to 39 are then never shown, because the offset is computed from a list that is no longer a faithful prefix of the server's order.

There is a second, independent fault in the same branch. The clear happens before the null check. The comment says "A null page adds nothing", but on a refresh a null page still removes everything. With 20 rows shown and a refresh that fails and yields `data == null`, the current lines leave an empty list, assuming `isRefreshing()` is true at that point. The user loses what they had in exchange for nothing.

The fix I want is to stop inferring and start remembering. When either listener fires, the screen already knows exactly which offset it is asking for. So I record it in a field, `requestedOffset`, through one small private helper, `requestPage(int offset)`. The helper stores the offset and calls `presenter.msgList(category.getCategoryId(), offset)`. Both listeners go through it, so the stored value and the value sent cannot drift apart. `autoRefresh()` fires the refresh listener, so the first load is covered as well.

In `setData` I read the stored offset and reset the field to -1, meaning no answer is awaited. Then I act on it. Offset 0 means the first page, which replaces the rows: clear, then add. A positive offset is appended only when it equals `list.size()`. That is the only case in which the page really begins right after the rows shown. If the rows changed between the request and the answer, appending would misplace the page, so it is left out. An offset of -1 means nobody is waiting, and the rows stay as they are. All of this sits inside `data != null`, so a missing page never touches the rows. The indicators are still finished unconditionally, as before.

I considered the lighter alternative of moving the indicator calls out of `hideLoading()`, so that `isRefreshing()` stays reliable until `setData` runs. That would keep the guess and only narrow the window. It would also change when the indicators stop on error paths that probably never reach `setData`, which is exactly why `hideLoading` ends them. I also considered checking `isLoading()` alongside `isRefreshing()`. Both still read widget state that other code can change, so they are no better than the current check. Recording the request is the only source that cannot be wrong about which page was asked for.

Several edge cases remain. If a request fails and only `hideLoading()` runs, `requestedOffset` keeps its value until the next request overwrites it. That is harmless, because any later answer belongs to that later request. If a late answer arrives after another answer has already been taken, the field is -1 and the rows are left alone. That is better than the current behaviour, which would append or clear depending on whatever the widget happens to be doing. An empty page at offset 0 clears the rows, which is correct for a category that has become empty. An empty page at a positive offset appends nothing.

Nothing the adapter or the click listener sees changes shape. Both still read the same `list` field, and `setData` remains the only code that mutates it. The header comment's point about the three readers staying in step still holds. The header's description of how replace and append are chosen becomes outdated, so I reword it to say the choice follows the remembered offset. The `hideLoading` comment should also say that stopping the indicators there no longer affects how a page is placed, since that was the hidden coupling. The comment above the finish calls in `setData` needs the same care, because the screen now does know which request the answer belongs to.

Callers are unaffected. The system conversation fragment still starts this screen with an intent. The Robolectric test still builds it through `setup()`. No public or overridden signature changes: `setData`, `register`, `createAdapter` and `hideLoading` keep their shapes, and the new helper is private.

A test should pin down three things. With rows shown, a refresh whose `setData` is preceded by `hideLoading()` ends with exactly the new first page, not the old rows plus the new ones. A load-more answer after a first page of 20 yields 20 plus the new page, and the following load-more asks for the right offset. A refresh answered with null keeps the previous rows. The presenter can be driven directly by triggering the listeners and then calling `setData` on the activity.

Concretely, with 20 rows shown, a pull to refresh that gets 20 rows back leaves 20 rows under the new lines. The current lines may leave 40. A load-more from those 20 rows asks for offset 20 and, on receiving 10 rows, shows 30. A refresh that gets null keeps the 20 rows, where the current lines could show none.

@@ -1,7 +1,9 @@
 /*
  * Pages the messages of one category into a list through MsgListPresenter. Pull-to-refresh asks
- * for offset 0, and load-more asks for the number of rows already shown. setData then replaces the
- * rows after a refresh, or appends them after a load-more. The list field is read by the adapter,
+ * for offset 0, and load-more asks for the number of rows already shown. The offset asked for is
+ * remembered, and setData decides by it rather than by the state of the refresh indicator: the
+ * page for offset 0 replaces the rows, a later page is appended only when it starts right after
+ * the rows shown, and a missing page changes nothing. The list field is read by the adapter,
  * by the click listener and by the load-more offset, so all three stay in step only while setData
  * is the code that changes it.
  */
@@ -32,6 +34,8 @@
     private MsgCategoryResp category;
     private final List<MsgResp> list = new ArrayList<>();
     private MsgListAdapter mAdapter;
+    /** Offset of the page asked for last; -1 while no answer is awaited. */
+    private int requestedOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,19 @@
     @Override
     public void register() {
         // A refresh asks for the first page, load-more for the page after the rows shown.
-        smartRefreshLayout.setOnRefreshListener(layout -> presenter.msgList(category.getCategoryId(), 0));
+        smartRefreshLayout.setOnRefreshListener(layout -> requestPage(0));
         // The offset is the rows shown: with 20 rows on screen, load-more asks from offset 20.
-        smartRefreshLayout.setOnLoadMoreListener(layout -> presenter.msgList(category.getCategoryId(), list.size()));
+        smartRefreshLayout.setOnLoadMoreListener(layout -> requestPage(list.size()));
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for the page at offset and remembers it, because the answer does not say which page it
+     * is.
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        presenter.msgList(category.getCategoryId(), offset);
     }
 
     /** The whole message: its title and content. */
@@ -82,17 +95,23 @@
         if (smartRefreshLayout == null) {
             return;
         }
-        // Rows are replaced only when the answer ends a pull-to-refresh; otherwise the page is
-        // appended.
-        if (smartRefreshLayout.isRefreshing()) {
-            list.clear();
-        }
-        // A null page adds nothing, but the indicators below still stop.
+        // The answer belongs to the page asked for last; once taken, no answer is awaited.
+        int offset = requestedOffset;
+        requestedOffset = -1;
+        // A null page changes no rows, so a failed refresh keeps what is shown; the indicators
+        // below still stop.
         if (data != null) {
-            list.addAll(data);
+            if (offset == 0) {
+                // The first page replaces the rows.
+                list.clear();
+                list.addAll(data);
+            } else if (offset > 0 && offset == list.size()) {
+                // A later page is appended only when it starts right after the rows shown.
+                list.addAll(data);
+            }
         }
         mAdapter.notifyDataSetChanged();
-        // Both indicators are ended because the answer does not say which of them asked for it.
+        // Both indicators are ended; whichever of them asked, the other is already idle.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -105,7 +124,8 @@
     public void hideLoading() {
         super.hideLoading();
         // The indicators also stop whenever loading is hidden, not only when a page arrives; the
-        // null check covers a call after the view is gone.
+        // null check covers a call after the view is gone. Stopping them here does not affect how
+        // a page is placed, since setData goes by the offset asked for.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
